Rectangles can be merged, copied, moved, recentred and resized around their centre, but there is no direct way to pad one by a margin. Callers that want room around a node or label must read the current size, add twice the margin and call the resize, and shrinking past zero quietly yields a flipped, positive size instead of an empty box. I would like to grow or shrink a rectangle in place by a margin, horizontally and vertically or uniformly. I also want to copy, construct or merge with padding, and an over-shrunk side should collapse to the centre.

The class is the mutable side of the rectangle pair. Its edits fall into three groups. The first is whole-box replacement: merge and both setBounds overloads funnel into setCorners. The second is translation: moveBy and setCenter, which moves by the difference from getCenterX and getCenterY. The third is resizing: setSize, which reads the centre and rebuilds the corners from half the requested width and height. What it lacks is the common layout operation of padding. That means pushing every side outward, or inward, by a fixed amount while the centre stays where it is.

Today a caller has to compose padding from setSize. It must work out the current width and height itself from the sides, add twice the margin and pass the result in. That is awkward, and it has a trap with negative margins. setCorners accepts corners in any order, as the setBounds documentation says, so it probably normalises them. Take a box from (0,0) to (10,4) and shrink it by 3 through setSize(10 - 6, 4 - 6). The height argument is -2, so the corners come out at y = 3 and y = 1. After normalising, the box ends up 2 high rather than empty, and a margin that was meant to remove more than the box had is read back as positive size.

The same shape recurs whenever callers build a bounding box. Label and node code copies a rectangle into a TSRect and then adjusts it, and edge code merges into running bounds. Each place that wants a gap around its contents would need the size arithmetic again. So I want padding to be a first-class operation on the mutable rectangle. I also want it available at the three points where a rectangle is taken in: construction from another rectangle, copying with setBounds, and merging.

The core is a pair of methods named grow: one takes separate horizontal and vertical amounts, and one takes a single margin and delegates with the same value twice. I change the sides directly, as moveBy already does. left drops by dx and right rises by dx, and bottom and top do the same with dy. I do not rebuild the box from the centre as setSize does, because that would recompute every side from a midpoint. Direct arithmetic keeps a pure grow exactly reversible for ordinary values and leaves an untouched axis bit-for-bit the same.

Negative amounts shrink the box, and that is where the collapse rule comes in. For each axis I check whether the new extent, right minus left plus twice dx, would be negative. If so, both sides of that pair are set to the centre from getCenterX, and likewise for the vertical pair with getCenterY. The axes are handled independently, so over-shrinking one does not disturb the other. An extent of exactly zero is allowed through the normal branch, which gives the same result as collapsing. Because the check is strictly less than zero, a box shrunk to exactly nothing is treated as ordinary arithmetic.

For (0,0)–(10,4), grow(1) gives left -1, bottom -1, right 11, top 5. grow(-3) gives a horizontal extent of 10 - 6 = 4, so left becomes 3 and right 7. The vertical extent would be 4 - 6 = -2, so bottom and top both become the centre y of 2. The result is a flat box from (3,2) to (7,2), not the 2-high box that the setSize route would produce.

The other entry points are thin and are defined in terms of grow, so the collapse rule is the same everywhere. A constructor that takes a rectangle and a margin copies with super(rect) and then grows by the margin on both axes. A two-argument setBounds copies the sides through the existing setBounds and then grows. A two-argument merge builds a temporary TSRect from the other rectangle, grows it and merges that in. I considered writing the padded merge as setCorners with rect.left - margin and so on, as the single-argument merge does. A negative margin larger than half the other rectangle would then hand setCorners crossed corners, and the normalisation would quietly produce a positive box again, which is the inconsistency I am trying to remove. Going through grow avoids that at the cost of one short-lived object.

Compatibility is straightforward. Every new signature differs in arity or parameter types from what exists: merge with a rectangle and a double, setBounds with a rectangle and a double, and a constructor with a rectangle and a double. Existing calls such as merge with one rectangle, setBounds with four doubles, setSize, setCenter and moveBy resolve exactly as before and behave as before. Nothing existing is touched except the class comment, which gains a sentence on padding. The constructor calls grow on an instance that may be a subclass. Since grow only adjusts the inherited sides and reads the centre, that is no riskier than the copy constructor itself.

There is no stored format or protocol here, only in-memory geometry. Nothing else in the program needs to change, and callers can adopt the margin forms at their own pace. Replacing hand-rolled setSize padding with grow would change results only in the over-shrink case, which is the case being fixed.

A test should cover the following. Growing (0,0)–(10,4) by 1 gives (-1,-1)–(11,5), and grow(2, 0) moves only left and right. Shrinking by 3 collapses the vertical pair to y = 2 and keeps x at 3 to 7. Shrinking by exactly half the width leaves zero width at the centre. Growing and then shrinking by the same positive amount returns the original sides. The padded constructor and setBounds should match a copy followed by grow. A padded merge of two disjoint boxes should equal the union of the original with the grown other box, and a padded merge with a large negative margin should merge in only the collapsed line of the other box.

@@ -2,6 +2,8 @@
 
 /**
  * A mutable rectangle. The graph transforms change such rectangles in place.
+ * Rectangles can be padded by a margin, which moves every side outward, or
+ * inward for a negative margin, around the unchanged centre.
  */
 public class TSRect extends TSConstRect {
 
@@ -18,6 +20,17 @@
      */
     public TSRect(TSConstRect rect) {
         super(rect);
+    }
+
+    /**
+     * Constructs a copy of a rectangle padded by a margin on every side.
+     *
+     * @param rect the rectangle to copy.
+     * @param margin the padding added to each side, negative to shrink.
+     */
+    public TSRect(TSConstRect rect, double margin) {
+        super(rect);
+        grow(margin, margin);
     }
 
     /**
@@ -43,12 +56,36 @@
     }
 
     /**
+     * Grows this rectangle to the union of itself and another rectangle
+     * padded by a margin on every side.
+     *
+     * @param rect the rectangle to take in.
+     * @param margin the padding added to each side of rect, negative to shrink.
+     */
+    public void merge(TSConstRect rect, double margin) {
+        TSRect padded = new TSRect(rect);
+        padded.grow(margin, margin);
+        merge(padded);
+    }
+
+    /**
      * Copies the sides of another rectangle.
      *
      * @param rect the rectangle to copy.
      */
     public void setBounds(TSConstRect rect) {
         setCorners(rect.left, rect.bottom, rect.right, rect.top);
+    }
+
+    /**
+     * Copies the sides of another rectangle and pads them by a margin.
+     *
+     * @param rect the rectangle to copy.
+     * @param margin the padding added to each side, negative to shrink.
+     */
+    public void setBounds(TSConstRect rect, double margin) {
+        setBounds(rect);
+        grow(margin, margin);
     }
 
     /**
@@ -86,6 +123,42 @@
     }
 
     /**
+     * Pads this rectangle by the same margin on every side.
+     *
+     * @param margin the padding added to each side, negative to shrink.
+     */
+    public void grow(double margin) {
+        grow(margin, margin);
+    }
+
+    /**
+     * Pads this rectangle around its centre. Left and right move apart by dx
+     * each, bottom and top by dy each; negative values move them together.
+     * A pair of sides that would cross is collapsed onto the centre instead.
+     *
+     * @param dx the padding added to the left and the right.
+     * @param dy the padding added to the bottom and the top.
+     */
+    public void grow(double dx, double dy) {
+        if (right - left + 2 * dx < 0) {
+            double x = getCenterX();
+            left = x;
+            right = x;
+        } else {
+            left -= dx;
+            right += dx;
+        }
+        if (top - bottom + 2 * dy < 0) {
+            double y = getCenterY();
+            bottom = y;
+            top = y;
+        } else {
+            bottom -= dy;
+            top += dy;
+        }
+    }
+
+    /**
      * Translates this rectangle.
      *
      * @param dx added to left and right.
